Typing a phone number is the busiest path on the change-phone page, because the grouping code probably runs again on every key. Both tests that type into the field compare only the finished text. Grouping that rewrites the field many times for each key would therefore still pass, as long as the last text is right. Hold each typed key to a small, fixed number of text changes, in both the full-number case and the typed-space case. A failure should say which key went over and by how much. Keep every existing check; the page itself does not change.

Both tests type into the EditText found under R.id.c by appending one character at a time to phone.text. They look at the field only after the loop. The first expects "138 1234 5678" after the eleven digits of "13812345678", and the second expects "138 1" after "1381 ". These checks pin down the result, but they say nothing about how much work each key causes on the way.

That work matters because typing is the path this page repeats most. The field regroups the digits as they arrive, so some formatter probably reacts to each append and writes to the field again. Every write notifies all text watchers and can trigger measuring and drawing. A formatter that empties the field and puts the characters back one by one reaches the same final string as one that writes once, so the present assertions cannot tell them apart.

This file cannot make the page faster, but it can stop the typing path from becoming expensive unnoticed. A timing limit would be the obvious way, and I reject it: on a shared build machine it would fail at random, and a generous limit would catch nothing. The number of text changes per key is deterministic, and the platform already reports each one to a TextWatcher. Counting them needs no access to the formatter, so the tests stay independent of how the page implements the grouping.

I set the limit at three changes per key. One is the key itself, and the other two let a formatter clear the field and write the grouped text back in one go. A formatter that replaces the text in a single step needs two, and one that leaves an already correct text alone needs one. I have not confirmed what the page's own formatter does. It probably stays within three, but that has to be checked by running both tests before the limit is relied on.

I count in onTextChanged, not in afterTextChanged. A formatter usually edits the field from afterTextChanged, and some take their own listener off and put it back while they do so, which can disturb the order in which the remaining watchers are called. For an append, onTextChanged reaches every watcher before that phase starts, so the key is counted first and the nested rewrites are added to it. The counter goes back to zero before each key, so a costly key cannot hide behind cheap ones in a total.

Take a formatter that clears the field and then appends the grouped characters singly. With "13812345678", the first key causes three changes: the key, the clearing and one character. The second key causes four. Today the loop runs on, the field ends at "138 1234 5678" and the test passes. With the limit, the test stops at the second key with the message: key 2 of "13812345678" made 4 text changes. A formatter that clears once and writes once makes at most three changes for any key, and reaches the same assertEquals as today.

The typed space needs a little care. The space in "1381 " may be appended and then taken out by a rewrite, or an input filter may swallow it so that the text does not change at all. I therefore set only an upper limit and do not demand at least one change, because zero is a perfectly good answer for a rejected key. The comparison with "138 1" still proves that the space is gone.

Both tests should type through the same helper, so that the limit is stated once and applies equally to them. The helper still appends to the field's text character by character, exactly as the loops do now, and it reads that text afresh for each key in case a formatter has replaced the Editable. It takes its watcher off again after the last key, so later steps in the first test, such as filling in the code, run without it. All existing assertions stay as they are, and the class comment should mention the new guarantee.

@@ -1,5 +1,7 @@
 package com.cydanix.feature.member.delete.bindphone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,7 @@
 /**
  * Job B5: a call the server refuses until a phone is bound (50052) opens the bind page, which shows the bound
  * number; its "Change number" opens /account/phone/change, which takes a new number in 3-4-4 groups and a typed
- * code, and rebinds the phone.
+ * code, and rebinds the phone. Typing is the page's hot path, so each key is held to a few text changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
         run.waitFor("the phone page") { run.current() is ChangePhoneFragment }
         val root = run.current()!!.requireView()
         val phone = root.findViewById<EditText>(R.id.c)
-        for (ch in "13812345678") phone.text.append(ch)
+        type(phone, "13812345678")
         assertEquals("138 1234 5678", phone.text.toString())
         assertTrue(root.findViewById<TextView>(R.id.m).isEnabled)
         val code = root.findViewById<TextView>(R.id.d)
@@ -62,7 +64,40 @@
         Router.route("/account/phone/change").build()
         run.waitFor("the phone page") { run.current() is ChangePhoneFragment }
         val phone = run.current()!!.requireView().findViewById<EditText>(R.id.c)
-        for (ch in "1381 ") phone.text.append(ch)
+        type(phone, "1381 ")
         assertEquals("138 1", phone.text.toString())
     }
+
+    /** Types [keys] into [field] one at a time; no key may change the text more than [MAX_CHANGES_PER_KEY] times. */
+    private fun type(field: EditText, keys: String) {
+        val changes = TextChanges()
+        field.addTextChangedListener(changes)
+        for ((index, ch) in keys.withIndex()) {
+            changes.seen = 0
+            field.text.append(ch)
+            assertTrue(
+                "key ${index + 1} of \"$keys\" made ${changes.seen} text changes",
+                changes.seen <= MAX_CHANGES_PER_KEY,
+            )
+        }
+        field.removeTextChangedListener(changes)
+    }
+
+    /** Counts every change of a field's text, the ones made while another change is being handled included. */
+    private class TextChanges : TextWatcher {
+        var seen = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            seen++
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        /** The key itself, then at most clearing the field and writing the grouped number back. */
+        const val MAX_CHANGES_PER_KEY = 3
+    }
 }
